The class comment says each of the three directives is linked to a single package step, but Install is wired to two steps, "Desktop Warning" and "Install Trouble Ticketing Server". The wiring itself is sixteen near-identical lines, repeated once per step, so the real step list is hard to read. Adding, removing or reordering a step means copying or hunting through those lines. I want each directive's package steps stated once, in run order, where they are easy to check. The actions created, their order and their empty arguments must stay as they are today, and the comment must tell the truth.

The full constructor defines the system and adds the one machine. It then adds the component package and keeps the returned level in lFSLevel, and adds the three directives Install, Uninstall and Reboot Warning. After that it links them to package steps. Each link takes three statements: an FSAction is built from lFSLevel.getDirective with a step name, it is added to the owning directive, and it gets an empty Vector as its arguments. Blank lines separate the groups. Install gets two such groups, "Desktop Warning" and then "Install Trouble Ticketing Server". Uninstall gets "Uninstall Trouble Ticketing Server" and Reboot Warning gets "Reboot Warning".

So the class comment is plainly wrong. It promises three directives "each linked to a single package step", and Install has two. The comment was probably written before the warning step was put in front of the install step, and the repeated block shape hid the change. That is the deeper issue. The meaningful data, which directive runs which steps in which order, is spread over sixteen lines where almost every token repeats. A reader has to compare string literals across groups to learn the step list. A maintainer who adds a step has to copy a group and remember to change both the step name and the directive variable. A slip on the directive variable would attach a step to the wrong directive and still compile.

I want to pull the step names out into one table per directive: INSTALL_STEPS, UNINSTALL_STEPS and REBOOT_STEPS. Each is a String array in run order, declared at the top of the class next to the corrected class comment. A small private helper, linkSteps, takes a directive, the package level and a step array. For each step in order it does exactly what each group does now: it builds the FSAction from level.getDirective, adds it to the directive, then sets an empty Vector as its arguments. The constructor's action section then becomes three calls, one per directive. The lFSAction local in the constructor is no longer used, so it goes, and the helper keeps its own local of the same name for the same role.

I considered a single two-dimensional table indexed in parallel with a directive name array. That would also fold the three addDirective calls and the three setDescription calls into loops. It would make both constructors depend on index positions lining up, and it would touch the noProcessing constructor, which needs no change: it still defines the same name and the same three directives and creates no actions. Keeping the directive locals as named variables and passing each to linkSteps with its own table keeps the pairing readable by name. It also leaves the order of the addDirective and setDescription calls exactly as it is. Whether FSSystem cares about that order I can't say, so I would rather not disturb it.

The call order must come out identical, because the order of actions on a directive is probably the order the steps run. Today Install receives the "Desktop Warning" action first and then the "Install Trouble Ticketing Server" action. Each action has addAction called before setActionArguments. Under the new lines, linkSteps walks INSTALL_STEPS from index 0. The first iteration builds and adds the "Desktop Warning" action and sets its arguments, and the second does the same for "Install Trouble Ticketing Server". The directives are also handled in the same sequence as before: Install, then Uninstall, then Reboot Warning. Reboot Warning's table holds the single name "Reboot Warning", which gives one action built from lFSLevel.getDirective("Reboot Warning"), as today.

The existing comment beside the Reboot Warning directive explains that the directive and its package step share a name, and it stays where it is. The table for that directive gets a short doc line saying the same, so nobody "fixes" the apparent duplication. The class comment is rewritten to say that Install runs two package steps and the other two run one each, and that the tables state which steps, in run order. The comment above the action section changes from "if any" to say there is one action per package step, which is what linkSteps does.

Edge cases are few. An empty step array would give a directive no actions, which is a sensible meaning and matches what the noProcessing constructor effectively produces. If a step name does not exist on the package, getDirective behaves exactly as it does now, because the same name reaches the same call. I add no check there, since that would change behaviour callers may rely on. The helper is private, takes no static state besides the tables, and is only called from the full constructor after lFSLevel is assigned. The tables are static finals, so they are initialised before any constructor runs.

Nothing outward changes. The site class adds this system by class name and package, and it still finds the same public constructors, the same system name, the same directives and the same actions. The Vector import stays in use through the helper. The FSAction import stays in use too, because the helper's local and constructor call need it.

A test should build the system with the full constructor and check, for each directive, the count of actions and their package steps in order. Install should have two actions, "Desktop Warning" then "Install Trouble Ticketing Server", each with an empty argument Vector. Uninstall and Reboot Warning should each have one action, for "Uninstall Trouble Ticketing Server" and "Reboot Warning" respectively. The noProcessing constructor should still yield the three directives with no actions.

@@ -7,15 +7,21 @@
 import webTemip.client.description.FSSystem;
 
 /**
- * Clarify server system: one machine, one package and three directives, each linked to a single
- * package step.
+ * Clarify server system: one machine, one package and three directives. Install runs two package
+ * steps, Uninstall and Reboot Warning run one each; the step tables below say which, in run order.
  */
 public class ClarifyLiaisonDB_System_1 extends FSSystem {
+
+  /** Package steps run by the Install directive, in the order they are run. */
+  private static final String[] INSTALL_STEPS   = { "Desktop Warning", "Install Trouble Ticketing Server" };
+  /** Package steps run by the Uninstall directive, in the order they are run. */
+  private static final String[] UNINSTALL_STEPS = { "Uninstall Trouble Ticketing Server" };
+  /** Package steps run by the Reboot Warning directive; its only step shares the directive's name. */
+  private static final String[] REBOOT_STEPS    = { "Reboot Warning" };
   
   /** Creates a new instance of ClarifyLiaisonDB_System_1 */
   public ClarifyLiaisonDB_System_1() {
     FSLevel            lFSLevel;
-    FSAction           lFSAction;
     FSDirective        lInstallDirective;
     FSDirective        lUninstallDirective;
     FSDirective        lRebootDirective;
@@ -37,22 +43,10 @@
 		lInstallDirective.setDescription     ("");
 		lUninstallDirective.setDescription     ("");
         lRebootDirective.setDescription     ("");
-		// ComponentPackage Directives Actions if any
-		lFSAction= new FSAction(lFSLevel.getDirective("Desktop Warning"));
-		lInstallDirective.addAction(lFSAction);
-		lFSAction.setActionArguments(new Vector());
-		
-		lFSAction= new FSAction(lFSLevel.getDirective("Install Trouble Ticketing Server"));
-		lInstallDirective.addAction(lFSAction);
-		lFSAction.setActionArguments(new Vector());
-		
-		lFSAction= new FSAction(lFSLevel.getDirective("Uninstall Trouble Ticketing Server"));
-		lUninstallDirective.addAction(lFSAction);
-		lFSAction.setActionArguments(new Vector());
-      
-        lFSAction= new FSAction(lFSLevel.getDirective("Reboot Warning"));
-		lRebootDirective.addAction(lFSAction);
-		lFSAction.setActionArguments(new Vector());
+		// ComponentPackage Directives Actions, one per package step
+		linkSteps(lInstallDirective, lFSLevel, INSTALL_STEPS);
+		linkSteps(lUninstallDirective, lFSLevel, UNINSTALL_STEPS);
+		linkSteps(lRebootDirective, lFSLevel, REBOOT_STEPS);
   }
   
   /**
@@ -81,4 +75,17 @@
         lRebootDirective.setDescription     ("");
 
   }
+
+  /**
+   * Links a system directive to package steps of the given level, one action per step with no
+   * arguments, in the order the steps are listed.
+   */
+  private void linkSteps(FSDirective directive, FSLevel level, String[] steps) {
+    FSAction lFSAction;
+    for (int i = 0; i < steps.length; i++) {
+      lFSAction = new FSAction(level.getDirective(steps[i]));
+      directive.addAction(lFSAction);
+      lFSAction.setActionArguments(new Vector());
+    }
+  }
 }
